A DiSEqC input bean can only be merged from another DiSEqC input bean. Its merge methods accept any sat input bean or any configuration bean by signature, but a sat bean of another type ends in a ClassCastException, even though both share the common LNB fields. Merging from any sat input bean should work: the shared LNB fields are taken over, and the target keeps its own DiSEqC settings when the source has none. Merging from a DiSEqC bean must give the same result as today, and beans that are not sat inputs should still be rejected with a ClassCastException.

The bean has four ways in for a merge: mergeFromSatInput for its own type, the override of mergeFromSatInput for AbstractSatInputConfigurationBean, mergeFromBean and mergeFrom. The last three do nothing but cast the argument to DiseqcInputConfigurationBean and hand it to the first. The signatures promise much more than the bodies deliver, and the comment on the override admits it: a sat bean of another type fails there with ClassCastException.

That failure isn't forced by the data. The comment on the typed method says that super.mergeFromSatInput merges the shared LNB fields, and the class comment says that this inherited method takes AbstractSatInputConfigurationBean. So the base step already has everything it needs from any sat bean. Only the second step, which reads getDiseqcCommand and its siblings, needs the narrower type. The cast sits in front of both steps, so the half that would work is thrown away with the half that cannot.

Callers come close to this. The DiSEqC control and the LNB settings controller both pass a name parameter's binding to mergeFrom after casting it only to AbstractSatInputConfigurationBean, so they state no more than that it is some sat bean. If such a binding ever holds a different sat type, the merge of a plain LNB name probably blows up for no reason the caller can see. Whether that happens with the bindings in use today still has to be checked, but the bean shouldn't depend on it.

The smallest repair would be a type test in the override that picks between the typed method and super.mergeFromSatInput. That works, but the base call would then stand in two methods, once for each kind of source, and the two could drift apart. I prefer to make the override the single place where a merge happens: it always runs the base step, then runs the DiSEqC step if the source is a DiseqcInputConfigurationBean. The DiSEqC step becomes a private method, mergeDiseqcFields, which keeps the existing non-null checks as they are.

The typed mergeFromSatInput has to stay public, since other code may be compiled against it. It now simply calls the override, and the explicit upcast to AbstractSatInputConfigurationBean matters: without it, overload resolution would choose the typed method again and it would recurse forever. The override in turn reaches the base through super, which is bound statically, so nothing loops. mergeFromBean and mergeFrom loosen their casts to AbstractSatInputConfigurationBean, which also selects the override.

Take a target whose diseqcCommand is set to some command A, and a source that is a sat bean of another type carrying a different LNB name. Under the present lines, mergeFrom casts the source to DiseqcInputConfigurationBean and throws ClassCastException before any field is touched. Under the new lines the cast to the sat base succeeds, super.mergeFromSatInput takes the shared fields, the instanceof test is false, and the target still holds command A.

Now take a DiSEqC source with command B and the same target. Today the base merge runs first and then setDiseqcCommand puts B in place of A. With the new lines the base merge still runs first, instanceof is true, and mergeDiseqcFields makes the same non-null check and the same setter call. If the source's command is null, A survives in both versions. The order of base step and DiSEqC step is unchanged, so anything listening for property changes should see the same sequence.

Keeping the target's DiSEqC settings for a foreign source is the right reading, I think, because it matches the rule already in force: a null DiSEqC field in the source means no statement, not a reset. A bean that has no such fields at all says even less. Clearing them would turn a harmless merge of LNB values into a loss of switch settings.

Two edge cases deserve a look. A configuration bean that is no sat input still fails with ClassCastException in mergeFrom and mergeFromBean, only against the wider type, and I want that to remain, since silently ignoring it would hide a real mistake. A null source still goes to the base method first, as now; that probably throws there already, which is worth confirming, because the instanceof test after it would let null pass quietly.

A test should merge a different concrete sat bean into a DiSEqC bean through mergeFrom, mergeFromBean and mergeFromSatInput, and check that the shared fields arrive while the DiSEqC command stays. A second should pin the DiSEqC-to-DiSEqC case with one null and one set field, through both overloads, which also guards against the recursion. A third should confirm the ClassCastException for a bean outside the sat family. The comments that describe the narrowing become false and have to be rewritten along with the code.

@@ -10,7 +10,8 @@
 
 /**
  * Extends the raw sat base, so the inherited mergeFromSatInput takes AbstractSatInputConfigurationBean. The
- * override further down narrows it to this type.
+ * override further down accepts every sat bean as well: the shared LNB fields are always merged, the DiSEqC
+ * fields only from a source of this type.
  */
 public final class DiseqcInputConfigurationBean extends AbstractSatInputConfigurationBean implements Serializable, Cloneable {
 
@@ -36,11 +37,17 @@
 	}
 
 	/**
-	 * super.mergeFromSatInput merges the shared LNB fields and is bound statically, so it does not come back
-	 * through the override below. Only non-null DiSEqC fields are then taken.
+	 * Merges the shared LNB fields and the DiSEqC fields. The cast selects the override below; without it this
+	 * method would call itself.
 	 */
 	public void mergeFromSatInput(DiseqcInputConfigurationBean copyFrom) {
-		super.mergeFromSatInput(copyFrom);
+		mergeFromSatInput((AbstractSatInputConfigurationBean) copyFrom);
+	}
+
+	/**
+	 * Takes only the non-null DiSEqC fields. The shared LNB fields are not touched here.
+	 */
+	private void mergeDiseqcFields(DiseqcInputConfigurationBean copyFrom) {
 		if (copyFrom.getDiseqcCommand() != null) {
 			setDiseqcCommand(copyFrom.getDiseqcCommand());
 		}
@@ -71,21 +78,33 @@
 	}
 	
 	/**
-	 * Every caller of the base mergeFromSatInput is routed to the DiSEqC merge. A sat bean of another type
-	 * fails here with ClassCastException.
+	 * The other merge methods of this class all end here. super.mergeFromSatInput merges the shared LNB fields
+	 * of any sat bean and is bound statically, so it does not come back through this override. The DiSEqC
+	 * fields follow only if the source has them; otherwise this bean keeps its own.
 	 */
 	@Override
 	public void mergeFromSatInput(AbstractSatInputConfigurationBean copyFrom) {
-		mergeFromSatInput((DiseqcInputConfigurationBean) copyFrom);
+		super.mergeFromSatInput(copyFrom);
+		if (copyFrom instanceof DiseqcInputConfigurationBean) {
+			mergeDiseqcFields((DiseqcInputConfigurationBean) copyFrom);
+		}
 	}
 
+	/**
+	 * Accepts any sat bean, not only this type. A component bean that is no sat bean fails with
+	 * ClassCastException.
+	 */
 	@Override
 	public void mergeFromBean(ComponentConfigurationBean source) {
-		mergeFromSatInput((DiseqcInputConfigurationBean)source);
+		mergeFromSatInput((AbstractSatInputConfigurationBean)source);
 	}
 	
+	/**
+	 * Accepts any sat bean, not only this type. A configuration bean that is no sat bean fails with
+	 * ClassCastException.
+	 */
 	@Override
 	public void mergeFrom(ConfigurationBean source) {
-		mergeFromSatInput((DiseqcInputConfigurationBean)source);
+		mergeFromSatInput((AbstractSatInputConfigurationBean)source);
 	}
 }
